In the cart, a tap on a store row can act on the wrong store. Row actions rely on the place the store had when its row was last drawn. Once a store has been deleted, rows not yet redrawn, including the one just removed, point at a neighbour or past the end of the list. Ticking a store or sku, or changing a quantity, should always affect the store the row shows. The cart's listeners should receive that store's current position. A tap for a store no longer in the cart should do nothing, with no totals recalculated.

The checkbox and quantity handlers all work from an index fixed at bind time. The group checkbox passes the captured `position` to `onGroupCheckClick`. The sku callbacks receive `groupPosition` or `position` from the child adapter and go straight to `list.get(...)` with it. That holds only while the row and the list agree. `removeChecked` breaks the agreement: it calls `list.remove(i)` at once, while the rows catch up only when the notifications that follow are processed.

Say the list holds stores A, B and C, and A is deleted, leaving B at 0 and C at 1. A handler bound earlier for B still holds 1, so ticking a sku there runs `list.get(1)` and flags a sku of C. A handler bound earlier for C holds 2, and `list.get(2)` on a two-element list throws an IndexOutOfBoundsException. A handler for A holds 0, so plus or minus on it writes a quantity into B. If B has fewer skus than the tapped child index, that call throws as well.

The window is short, since the range notification does rebind the later rows. The removed row is the exception, because nothing rebinds it for its old store. RecyclerView's default animation probably keeps it on screen briefly while it fades, and a tap in that time probably still reaches its listener. A wrong quantity on a neighbouring store is easy to miss in a cart, so I don't want to depend on timing here.

What the handlers can trust is the store object. `cartInfo` is already a final local that the row's listeners can use, and it is the store the row was drawn from. So each handler that needs an index looks up where `cartInfo` sits in `list` at the moment of the tap and uses that result from then on. In the example, B resolves to 0, C to 1, and A to -1. On -1 the handler returns before it changes a flag or quantity or calls a listener. With no deletion the lookup gives the same index as today, so ordinary taps behave as before.

I considered asking the view holder for its adapter position. That is the position in whatever adapter the RecyclerView is attached to, which would differ from an index into `list` if a header wrapper were ever put around this one. I also considered `list.indexOf(cartInfo)`, but it depends on how `CartInfo` defines equality, and two entries that compare equal would resolve to the first. A small loop comparing with `==` has neither question, and a cart has few enough stores that a scan per tap costs nothing noticeable.

The callback signatures stay as they are, because the child adapter still calls them with its stored index. The handlers simply stop using that argument to find the store. `childPosition` is still used as it arrives: removing a whole store leaves that store's own sku list alone. Deleting single skus inside a store that stays is a separate matter, and I leave it as it is. The cart fragment sets both listeners, and it probably uses the index it receives to reach the same list, so a current index is what it needs.

The rules inside the handlers stay put. A store with one sku still forwards its state as a group check, a larger store is still checked only when every sku is, and a reduce at quantity 1 still changes nothing but asks for new totals. The comment in `removeChecked` about listeners capturing a position stops being true, so it has to say what rebinding now refreshes, namely the index each child adapter is built with.

A test should bind three stores, remove the first, and fire the old listeners without rebinding. Plus on B at quantity 3 should give B 4, leave C alone and report index 0. Ticking a sku of C should report index 1 without throwing. The same taps on A should leave both remaining stores unchanged and call neither listener.

@@ -85,7 +85,11 @@
         cbGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shopCartGroupListener.onGroupCheckClick(cbGroup.isChecked(), v, position);
+                int storeIndex = indexOfStore(cartInfo);
+                if (storeIndex < 0) {
+                    return;
+                }
+                shopCartGroupListener.onGroupCheckClick(cbGroup.isChecked(), v, storeIndex);
             }
         });
         // 点击商店名字
@@ -135,27 +139,32 @@
         listBaseAdapter.setShopCartChildListener(new ShopCartChildListener() {
             @Override
             public void onChildCheck(boolean isChecked, View v, int groupPosition, int childPosition) {
-                // groupPosition is the store index and childPosition is the sku index within that store.
-                list.get(groupPosition).getSkus().get(childPosition).setIscheck(isChecked);//点击时判断 当点击时 子相更新父 和父对应的子
+                // groupPosition is the store index at bind time and may be out of date, so the
+                // store is looked up again. childPosition is the sku index within that store.
+                int storeIndex = indexOfStore(cartInfo);
+                if (storeIndex < 0) {
+                    return;
+                }
+                list.get(storeIndex).getSkus().get(childPosition).setIscheck(isChecked);//点击时判断 当点击时 子相更新父 和父对应的子
                 // A store with only one sku acts like the store checkbox, so its state is passed
                 // on as a group check.
-                int count = list.get(groupPosition).getSkus().size();
+                int count = list.get(storeIndex).getSkus().size();
                 if (count == 1) {
-                    shopCartGroupListener.onGroupCheckClick(isChecked, v, groupPosition);
+                    shopCartGroupListener.onGroupCheckClick(isChecked, v, storeIndex);
                 } else {
                     // The loop stops with false at the first unchecked sku and ends with true only
                     // if all are checked. For checked, unchecked, checked it stops at index 1, so
                     // the store is unchecked.
                     for (int j = 0; j < count; j++) {
-                        if (!list.get(groupPosition).getSkus().get(j).ischeck()) {//有子未选中 父不选中
+                        if (!list.get(storeIndex).getSkus().get(j).ischeck()) {//有子未选中 父不选中
                             isCheck = false;
                             break;
                         } else {
                             isCheck = true;
                         }
                     }
-                    list.get(groupPosition).setIscheck(isCheck);
-                    onItemMoneyClickListener.onItemClick(v, groupPosition);// 接口计算金额
+                    list.get(storeIndex).setIscheck(isCheck);
+                    onItemMoneyClickListener.onItemClick(v, storeIndex);// 接口计算金额
                     // The full refresh redraws the store checkbox and rebuilds each child list
                     // with the new flags.
                     notifyDataSetChanged();
@@ -172,21 +181,26 @@
             @Override
             public void onAddDelClick(View v, int type, int position,
                                       int childPosition, int mount) {
+                // position is the store index at bind time, so the store is looked up again.
+                int storeIndex = indexOfStore(cartInfo);
+                if (storeIndex < 0) {
+                    return;
+                }
                 // Type 1 is reduce and any other value adds, matching the 1 and 2 sent by
                 // ShopCartChildAdapter. mount is the shown quantity: reducing 3 stores 2 and
                 // adding 3 stores 4. Reducing 1 changes nothing, so the quantity never drops below
                 // 1 here.
                 if (type == 1) {
                     if (mount > 1) {
-                        list.get(position).getSkus().get(childPosition).setI_num(mount - 1);
+                        list.get(storeIndex).getSkus().get(childPosition).setI_num(mount - 1);
                         notifyDataSetChanged();
                     }
                 } else {
-                    list.get(position).getSkus().get(childPosition).setI_num(mount + 1);
+                    list.get(storeIndex).getSkus().get(childPosition).setI_num(mount + 1);
                     notifyDataSetChanged();
                 }
                 // Totals are recomputed even when a reduce at 1 changed nothing.
-                onItemMoneyClickListener.onItemClick(v, position);// 接口计算金额
+                onItemMoneyClickListener.onItemClick(v, storeIndex);// 接口计算金额
             }
         });
     }
@@ -197,6 +211,18 @@
 
     public void setOnItemMoneyClickListener(OnItemMoneyClickListener onItemMoneyClickListener) {
         this.onItemMoneyClickListener = onItemMoneyClickListener;
+    }
+
+    /**
+     * Returns the current index of this very store object in the list, or -1 if it is gone.
+     */
+    private int indexOfStore(CartInfo store) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == store) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,8 +236,8 @@
             if (group.ischeck()) {// 整组删除
                 list.remove(i);
                 notifyItemRemoved(i);
-                // Rebinding from i onward refreshes the position captured by the listeners of each
-                // later row.
+                // Rebinding from i onward gives the child adapter of each later row its new store
+                // index. The click handlers look their store up themselves.
                 notifyItemRangeChanged(i, list.size());
             } else {
                 // 删除组中选中的 child
